When a fetch returns a long list of suggestions, the adapter's filter republishes every one of them, so the dropdown can grow far beyond what fits on screen. Screens that want a short dropdown have no way to ask for one. Add an optional cap on how many suggestions the filter publishes, keeping the fetched order. Without the cap, behaviour should stay exactly as it is today.

Today `getFilter` builds a fresh `ArrayList`, copies all of `filterDataList` into it, and hands that copy to a new `FilterableTextFilter`. According to the header comment, that filter republishes the whole snapshot into the adapter. Typing therefore never narrows the list. Whatever the fetch returned is exactly what the dropdown shows. A caller has no knob for size: the binder passes the same fetched list as both the adapter items and the filter source, and then calls `setFilterDataList`. A long result goes to the user in full.

The cap belongs in `getFilter`, because that is where the snapshot is taken. I add an int option with a plain setter next to `setFilterDataList`, in the same style. When the option is positive and the source is longer than it, only the first that-many entries go into the copy. Otherwise the copy takes everything, as now.

I considered putting the limit inside `FilterableTextFilter` instead. That class lives elsewhere and probably does more than copy, and this change should stay within the adapter. Trimming the snapshot before the filter ever sees it gives the same published result with no change to the filter's contract. I use `subList` and then `addAll`, so the copy stays independent of the source. That matters for the reason the existing comment gives: publishing clears the adapter's item list, which can be the very list the filter source points at.

The default is zero, which means no limit, so existing callers and the binder behave exactly as before. A negative value is also treated as no limit rather than throwing. This matches "zero or less means no limit" in the field's Javadoc.

When the cap is zero or less, the null case is unchanged. The size check short-circuits, and `addAll` on a null source still throws as the comment says. When the cap is positive, a null source now throws on `size()` instead, which is the same `NullPointerException` at the same point in the call. So the "setFilterDataList must come first" rule still holds.

One caveat: the cap trims what the filter publishes, not the items handed to the constructor. The adapter holds the full list until a filter pass runs. I state this in the header comment so nobody expects the constructor list itself to be trimmed.

Take a source of 12 fetched items. With the cap unset, `filterData` holds all 12 and the filter republishes 12, exactly as today. With `setMaxSuggestions(5)`, `filterData` holds items 0 to 4 in fetched order and the filter republishes 5. With a cap of 20, the check `size() > maxSuggestions` is false, so all 12 are copied.

A test should pin these cases down: unset, below size, equal to size, and above size. For a cap equal to size, all items are copied through the else branch. It should also check that publishing does not empty the filter's copy when the source is the adapter's own list.

@@ -2,7 +2,9 @@
  * ArrayAdapter for FilterableText items, fed by AutoCompleteTextViewBinder.showFilterableList with
  * the same fetched list as both its items and its filter source. Each getFilter call copies the
  * filter source into a new FilterableTextFilter, which republishes the whole snapshot into the
- * adapter, so typing does not narrow the fetched suggestions locally.
+ * adapter, so typing does not narrow the fetched suggestions locally. An optional cap set with
+ * setMaxSuggestions trims that snapshot to its first entries, in fetched order, before it is
+ * handed to the filter; the items given to the constructor are not trimmed.
  */
 package com.briritia.taxiclient.utils.views.binders.atv.adapters;
 
@@ -56,14 +58,28 @@
         this.filterDataList = filterDataList;
     }
 
+    /**
+     * Largest number of suggestions the filter hands back, taken from the start of the filter
+     * source; zero or less means no limit.
+     */
+    private int maxSuggestions = 0;
+
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
-        // setFilterDataList must come first, because addAll on a null list throws. The copy
+        // setFilterDataList must come first, because reading a null list throws. The copy
         // matters when the source is also the adapter's item list: publishResults clears that
         // list, and without a copy the filter's own data would be emptied with it.
         List<FilterableText> filterData = new ArrayList<>();
-        filterData.addAll(filterDataList);
+        if (maxSuggestions > 0 && filterDataList.size() > maxSuggestions) {
+            filterData.addAll(filterDataList.subList(0, maxSuggestions));
+        } else {
+            filterData.addAll(filterDataList);
+        }
         return new FilterableTextFilter(filterData, this);
     }
 
